In the news list, the cover image of each row is sized in code, but that sizing also throws away the position and margins the row layout gives the cover. Once a row is bound, the cover sits in the row's top-left corner with no margins, whatever the layout says, and anything anchored to it follows. The cover should keep its present computed size, one third of the screen width less 30dp at 68:90, and appear where the row layout places it, on first display and after recycling alike. Otherwise, layout changes to the cover silently have no effect.

The cover block in `convert` does two jobs at once. It works out a width and height from the screen, which is intended, and it then hands the view a brand new `ConstraintLayout.LayoutParams(width, height)`. That constructor knows only the two numbers. Every anchor starts unset and every margin starts at zero, so whatever the inflated params carried is discarded on the first bind and on each bind after it.

A `ConstraintLayout` child without anchors is placed at the top-left of its parent, and a margin counts only on a side that has an anchor. So the cover ends up at 0,0 in the row regardless of the XML, and siblings anchored to the cover move with it. Nothing fails loudly: the image is the right size and loads normally, and it is simply in the wrong place.

Take a 1080px-wide screen where 30dp is 90px. The width is (1080−90)/3 = 330 and the height is 330*68/90 = 249. Suppose the layout anchors the cover to the end of a full-width row with a 45px end margin. Under the present lines its left edge lands at 0; with the anchors kept it lands at 1080−45−330 = 705. On a 720px screen where 30dp is 60px the size is 220 by 166, and again only the position differs. The arithmetic is sound, so I leave it exactly as it is.

The fix is to take the params the view already has, set `width` and `height` on them, and pass the same object back. Inflation inside a parent always gives the child params of the type that parent needs, so the anchors and margins survive without my having to know what they are. Writing the fields alone would not be enough, because a view does not notice changes to its params; `setLayoutParams` is what requests the layout pass.

I could instead keep building fresh `ConstraintLayout.LayoutParams` and set anchors and margins on them in code. That would duplicate the row layout in Java and drift from it as soon as someone adjusts the XML. Copying the old params into a new object would keep the anchors but gains nothing over changing the existing one, since each inflated view owns its own params. Working through `ViewGroup.LayoutParams` is sufficient because only the two size fields matter, and it drops the adapter's dependence on the parent's class, so the `ConstraintLayout` import goes and `ViewGroup` comes in.

I move the sizing into a small private method, `resizeCover`, so that `convert` only states that the cover is resized in place. With the existing params in hand, comparing sizes is cheap: a recycled row that already has 330 by 249 returns early and needs no layout request of its own. If the screen width differs at the next bind, the comparison fails and the new size is applied. The early return is safe only because the params object is never swapped, so matching numbers mean the anchors are intact as well. The header comment should also say that the cover stays where the layout puts it, since that is now part of what the row promises.

The visible difference is that covers move to the position their layout declares. The fragment that builds this adapter passes `R.layout.item_news_single_pic`, and that layout still has to be checked: it probably anchors the cover already, but if its anchors were never exercised, a mistake there would now show. The adapter's constructor and the cover's dimensions are unaffected.

A test should inflate a row whose cover has a known anchor and a non-zero margin, bind an item, and check that both are still on the params while width and height match the formula. Binding a second item to the same holder should leave the same values. A third case can start from params of a different size and confirm that the new dimensions are applied, which guards the early return.

@@ -1,14 +1,15 @@
 /*
  * Binds one news row per MatchInformationBean. Each row shows the title and author, a category tag
- * outlined and tinted in the category colour, and a cover image sized from the screen width. A
- * subtitle appears only when the title passes the width check. A null item binds nothing.
+ * outlined and tinted in the category colour, and a cover image sized from the screen width that
+ * stays where the row layout places it. A subtitle appears only when the title passes the width
+ * check. A null item binds nothing.
  */
 package com.jaldavex.android.ui.match.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,15 +80,9 @@
             }
         }
 
-        // The cover is one third of the screen width after subtracting 30dp, with height in a
-        // 68:90 ratio. On a 1080px-wide screen where 30dp is 90px: (1080−90)/3 = 330 wide and
-        // 330*68/90 = 249 high, since integer division drops 0.33.
-        int width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30.0F)) / 3;
-        int height = width * 68 / 90;
+        // The cover gets its size here and its position from the row layout.
         ImageView coverImage = helper.getView(R.id.iv_news_cover);
-        // Replaces the cover's layout params on every bind with a fresh
-        // ConstraintLayout.LayoutParams of the computed size.
-        coverImage.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        resizeCover(coverImage);
 
         // 是否显示副标题
         if (DrawableUtils.isTextTooWide(mContext, titleText, 120)) {
@@ -100,4 +95,24 @@
         // Loads the cover with the default rectangle drawable as its placeholder.
         ImageLoader.loadImageWithTransforms(mContext, item.getImageUrl(), coverImage, 8, R.drawable.runx_default_rectangle);
     }
+
+    // Resizes the cover in place: only width and height change, so the constraints and margins
+    // that the row layout gives the view stay in force.
+    private void resizeCover(ImageView coverImage) {
+        // The cover is one third of the screen width after subtracting 30dp, with height in a
+        // 68:90 ratio. On a 1080px-wide screen where 30dp is 90px: (1080−90)/3 = 330 wide and
+        // 330*68/90 = 249 high, since integer division drops 0.33.
+        int width = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 30.0F)) / 3;
+        int height = width * 68 / 90;
+
+        ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+        // A recycled row usually has the right size already and needs no new layout request.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Handing the same params back makes the view request a layout with the new size.
+        coverImage.setLayoutParams(params);
+    }
 }
